The test boards are typed by hand as "suit_rank" keys, and the launch helper accepts whatever it is given. A mistyped key such as "0_14", a card written into two piles, or a card left out while an explicit stock is listed still produces a saved game. The test then runs against a board with a missing or doubled card, and fails later with a confusing message, or passes for the wrong reason. Launching should refuse any board that does not place each of the 52 cards exactly once, and say which keys are wrong.

The launch helper builds a saved game from four foundation heights, a stock spec, a waste string and up to seven tableau strings. It collects everything it has placed in the `placed` list through plain `addAll` calls over `split(",")`. It then walks all 52 keys to decide which go to the stock and writes DECK with a face-up or face-down flag for each key. Nothing compares `placed` against the full deck. When the stock is given as an explicit list rather than "*", a key that appears nowhere simply disappears from the game. A key written in both a tableau pile and the waste is saved twice, and a key outside the deck, like "4_1" or "0_14", is written into a pile string while DECK never mentions it.

This matters because every test here depends on exact card counts. Three of them pass explicit stocks: the stuck board with "1_12,2_12" or "", the auto-finish board with "", and the win board with "". The win test asserts 51 cards on the foundations and the auto-finish test loops until 52. A single dropped card would turn those into timeouts or misleading assertion failures far from the cause.

I want the helper to check the board as it builds it. Each pile string should go through one small routine that rejects a key not matching suit 0 to 3 and rank 1 to 13, and a key already in `placed`. The tableau and the waste both use it. An explicit stock is passed through the same routine after the waste, so a stock key that also sits in a pile fails with "placed twice". The "*" stock needs no such step, because by definition it only takes keys that are not placed.

The remaining case is a key that ends up nowhere. The deck loop already computes `inStock` for each key, so when a key is neither in the stock nor in `placed` I record it in a `missing` list. After the loop, before the preferences are committed, the helper asserts that the list is empty and prints it. Because the editor is only committed at the end, a rejected board never reaches SOLITAIRE_GAME_STATE.

The foundations can keep their `addAll`. They are filled first and generated from ranks 1 to found[s], so they cannot repeat each other. Any overlap with a later pile is caught when that pile is placed. I use JUnit's `assertTrue` and `assertFalse` for the checks, since the file already imports them statically, so a bad board shows up as an ordinary assertion failure naming the key.

The routine returns at once for an empty string, which stops the lone "" that `"".split(",")` produces from reaching `placed`. The old code did add that "" entry, but no card key ever equals it, so dropping it changes nothing for the deck loop. A leading comma, as in ",0_1", still yields an empty key and now fails the pattern. A trailing comma is dropped by `split`. The "~" marker is stripped from tableau strings before placing, exactly as now, so "~3_1,0_6" still places 3_1 and 0_6.

Take two examples. The stuck board, case 0, has foundations at 9, giving 36 keys, 14 keys in the tableau pile and "1_12,2_12" as stock. Today it saves those 52 cards, and with the check it still does, with `missing` empty. If the stock were mistyped as "1_12,2_11", the old code would save 2_11 twice, once in the tableau and once in the stock, and drop 2_12 altogether. The new code stops on "placed twice: 2_11" before writing anything. With the win board, found {12,13,13,13} and tableau "0_13", all 52 keys are covered. Changing the tableau to "0_14" now fails on the key pattern instead of launching a board with 51 cards.

I checked all four tests against the new rules. Each of their boards covers every key exactly once, so their behaviour and assertions stay as they are. The javadoc of launch gains a sentence saying the board must hold each key once, so anyone writing the next board knows why it is refused.

@@ -44,8 +44,22 @@
     }
 
     /**
+     * Adds the comma-separated keys to placed, failing on a key that is not "suit_rank" with suit
+     * 0 to 3 and rank 1 to 13, or on one that is already placed. An empty string adds nothing.
+     */
+    private static void place(List<String> placed, String keys) {
+        if (keys.isEmpty()) return;
+        for (String k : keys.split(",")) {
+            assertTrue("not a card key: " + k, k.matches("[0-3]_([1-9]|1[0-3])"));
+            assertFalse("placed twice: " + k, placed.contains(k));
+            placed.add(k);
+        }
+    }
+
+    /**
      * Saves a game and launches it: foundation s holds suit s from 1 to found[s]; "*" as stock takes
-     * every card placed nowhere else; a key marked "~" lies face down, and so does the stock.
+     * every card placed nowhere else; a key marked "~" lies face down, and so does the stock. Each of
+     * the 52 keys must end up in exactly one place, or launch fails before saving.
      */
     private SolitaireGameScreen launch(String type, int[] found, String stock, String waste, String... tableau)
             throws Exception {
@@ -72,11 +86,15 @@
             String pile = t < tableau.length ? tableau[t] : "";
             for (String k : pile.split(",")) if (k.startsWith("~")) down.add(k.substring(1));
             pile = pile.replace("~", "");
-            placed.addAll(List.of(pile.split(",")));
+            place(placed, pile);
             e.putString("TABLEAU_" + t, pile);
         }
-        placed.addAll(List.of(waste.split(",")));
+        place(placed, waste);
+        // A listed stock is placed like any pile, so a stock key already placed elsewhere fails
+        // here.
+        if (!stock.equals("*")) place(placed, stock);
         List<String> rest = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         StringBuilder deck = new StringBuilder();
         for (int s = 0; s < 4; s++) {
             for (int r = 1; r <= 13; r++) {
@@ -85,11 +103,14 @@
                 // listed, so "" leaves it empty.
                 boolean inStock = stock.equals("*") ? !placed.contains(k) : List.of(stock.split(",")).contains(k);
                 if (inStock) rest.add(k);
+                // A key neither in the stock nor placed would vanish from the saved game.
+                else if (!placed.contains(k)) missing.add(k);
                 // DECK lists all 52 keys in suit-then-rank order. Each gets ":0" when face down
                 // (in the stock or marked "~") and ":1" when face up.
                 deck.append(deck.length() > 0 ? "," : "").append(k).append(inStock || down.contains(k) ? ":0" : ":1");
             }
         }
+        assertTrue("cards placed nowhere: " + missing, missing.isEmpty());
         // GAME_SAVED true and VERSION "4" make the launch restore this state, with the game clock
         // at 60 and a deal count of one.
         e.putString("DECK", deck.toString()).putString("STOCK", String.join(",", rest)).putString("WASTE", waste)
